Anyone presenting a fund's ratings has to read the 3, 5 and 10 year ratings one by one, test each for a missing value, and then pick up the matching category fund count by hand. The metrics object should answer directly which of those periods are rated and how many funds each was rated against, shortest period first, so a count is never quoted for an unrated period. Existing accessors must keep working as they do.

A rating and the number of funds behind it belong together, but the metrics object hands them out as unrelated values. The ten year count, for instance, has its own setter, which stores whatever it is given and never looks at the rating. The rule that a count only means something when its period is rated therefore lives with the callers. FandpValueObjectFactory does this today: it tests the 3 and 5 year ratings for null before adding the matching counts to its footnote parameters. Any other consumer would have to repeat those tests and pair the right count with the right rating.

I want the object to state that pairing itself, through fundCountsByRatedYears, which returns a sorted map from the period in years to the fund count. A plain list of counts would be closer to what the footnote code builds, but it loses the period: a single entry could belong to any of the three. With the years as key the period travels with the count, and a TreeMap gives the order 3, 5, 10 without relying on the order of insertion. The null test goes into one small private helper, putIfRated, so that the three periods cannot drift apart.

Take a fund with a 3 year rating of 4 over 320 funds, a 5 year rating of 3 over 280 funds, and a 10 year count of 150 but no 10 year rating. Today the ten year count comes back as 150 with nothing to say it is unrated, unless the caller also checks the rating. The new method returns {3=320, 5=280}, and 10 is simply absent. With no ratings at all it returns an empty map, so a caller can loop over it without a null check.

The awkward case is a period that is rated but has no count. Dropping it would hide a real rating, and putting in 0 would invent a figure, so I keep the key with a null value. A 5 year rating of 3 with no count gives {5=null}. The price is that get(5) and get(10) both return null there, so containsKey is the way to ask whether a period is rated, and the Javadoc should say so. The overall rating stays out because it has no number of years to serve as a key.

The map is built afresh on each call, so a caller may alter it without touching the metrics, and a rating set later shows up in the next call. I leave the get prefix off the name so that anything reading bean properties does not pick up an extra one. No stored field is needed, so the serialized form is unaffected, and current callers need no change. A test should pin down the ascending order, the omission of an unrated period whose count is set, the null value for a rated period without a count, and the empty result.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Serializable holder of Morningstar ranks, returns, ratings and fund counts for one fund code.
@@ -292,4 +294,33 @@
 		this.morningstar10yrNumberofFundsInCategory = morningstar10yrNumberofFundsInCategory;
 	}
 
+	/**
+	 * Pairs each rated period with the number of funds it was rated against. Periods without a
+	 * rating are left out, even if a fund count was set for them. The overall rating is not
+	 * included, since it has no period in years.
+	 * <p>
+	 * A rated period whose fund count is unset maps to null, so use containsKey to find out
+	 * whether a period is rated.
+	 *
+	 * @return a new map from period in years (3, 5, 10) to fund count, shortest period first;
+	 *         empty if no period is rated
+	 */
+	public SortedMap<Integer, Integer> fundCountsByRatedYears() {
+		SortedMap<Integer, Integer> fundCounts = new TreeMap<Integer, Integer>();
+		putIfRated(fundCounts, 3, morningstar3yrRating, morningstar3yrNumberofFundsInCategory);
+		putIfRated(fundCounts, 5, morningstar5yrRating, morningstar5yrNumberofFundsInCategory);
+		putIfRated(fundCounts, 10, morningstar10yrRating, morningstar10yrNumberofFundsInCategory);
+		return fundCounts;
+	}
+
+	/**
+	 * Adds the fund count under the given number of years, but only if there is a rating.
+	 */
+	private static void putIfRated(SortedMap<Integer, Integer> fundCounts, int years,
+			Integer rating, Integer fundCount) {
+		if (rating != null) {
+			fundCounts.put(years, fundCount);
+		}
+	}
+
 }
